When a recovery plan step lists a VM replication on its own and also the vApp replication that contains it, that VM is prepared twice within the step. Have it handled only through its vApp, so one step never runs competing operations on the same VM.

Today prepareReplicationJobs hands every id grouped under VM to prepareVmReplicationJobs and every id under VAPP to prepareVappReplicationJobs, without comparing the two. The overlap is already accepted when entities are loaded: a VM returned by both queries is stored once in the map. The job lists get no such treatment. The vApp side receives the same converter for single VM jobs, so it probably runs one for each contained VM, and a VM listed both ways then gets two jobs on one entity under one execution id.

Take a step with VM r1, VM r2 and VAPP v1, where v1 contains r1. At present the VM method receives r1 and r2 and the vApp method receives v1, so r1 is covered twice. With the new behaviour the VM method receives only r2 and the vApp method still receives v1. If the step lists just r1 and v1, the VM method gets an empty set, which its contract already allows.

I let the vApp win because dropping r1 from v1 would mean altering how the vApp is processed, while leaving out the separate VM id needs nothing from subclasses. RecoveryPlanFailoverJob, RecoveryPlanFailoverTestJob and RecoveryPlanCleanupFailoverTestJob all extend this class, so filtering here gives all three the same rule with their signatures intact. Membership comes from findAllByVappReplicationIds with the same owner and admin flag. Reading it from the merged map would not work, since that map no longer tells which query a VM came from. The price is a second query, made only when a step holds both types; otherwise the VM ids pass through as they are.

The entity map stays complete, so the converter still finds r1 when the vApp side asks for it. The debug line will count fewer VM jobs for overlapping steps. I still have to check that the parent class does not expect one top-level job per listed replication. Tests should pin the partial and full overlap, a vApp whose VMs are not listed separately, and that steps with only one type trigger no extra lookup.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Receives the VM replication ids of the current step, which may be an empty set. The
+     * Receives the VM replication ids of the current step, which may be an empty set. VMs that
+     * belong to a vApp replication of the same step are left out, as the vApp covers them. The
      * converter is what attaches the step's execution id and entity to each per-VM job.
      */
     protected abstract List<Job<?>> prepareVmReplicationJobs(Set<String> replicationIds, Function<Job<SingleVmReplicationInfo>, Job<SingleVmReplicationInfo>> jobConverter);
@@ -100,7 +101,7 @@
 
         // getOrDefault yields an empty set when the step has no replications of that type, so
         // subclasses never see null here.
-        List<Job<?>> vmJobs = prepareVmReplicationJobs(replicationIdsByType.getOrDefault("VM", Set.of()), vmJobConverter);
+        List<Job<?>> vmJobs = prepareVmReplicationJobs(getStandaloneVmReplicationIds(replicationIdsByType), vmJobConverter);
         List<Job<?>> vappJobs = prepareVappReplicationJobs(replicationIdsByType.getOrDefault("VAPP", Set.of()), vmJobConverter);
 
         List<Job<?>> allJobs = new ArrayList<>(vmJobs);
@@ -141,6 +142,22 @@
         return vmReplicationsById;
     }
 
+    /**
+     * VM replication ids of the step, without those already covered by a vApp replication of the same step.
+     */
+    protected Set<String> getStandaloneVmReplicationIds(Map<String, Set<String>> replicationIdsByType) {
+        Set<String> vmIds = replicationIdsByType.getOrDefault("VM", Set.of());
+        Set<String> vappIds = replicationIdsByType.getOrDefault("VAPP", Set.of());
+        if (vmIds.isEmpty() || vappIds.isEmpty()) {
+            // No overlap is possible, so the extra query is not needed.
+            return vmIds;
+        }
+
+        Set<String> standaloneIds = new HashSet<>(vmIds);
+        vmReplicationRepo.findAllByVappReplicationIds(vappIds, currentOwner(), isAdmin()).forEach(r -> standaloneIds.remove(r.id));
+        return standaloneIds;
+    }
+
     protected Map<String, Set<String>> groupReplicationsByType(List<ReplicatedResource> replications) {
         // Example: resources (vm, r1), (VApp, r2), (VM, r1) give {VM=[r1], VAPP=[r2]}. Case
         // differences merge into one key and repeated ids collapse in the set. Types other than VM
